When the user switches the history chart between day, month, year and total, or steps to another date, before the previous history request has answered, both answers reach the listener in whatever order they arrive. A slow earlier answer can therefore replace the data for the period now selected, and month, year and total data all come through the same callback, so the screen cannot tell them apart. Only the answer to the most recently started history request should be delivered. A history call that is rejected for missing arguments should not affect one already under way. Layout power requests stay as they are.

Each history branch subscribes a fresh subscriber whose onRightReturn checks one thing only, that mReceiveListener is not null, and then forwards the body. Nothing ties a response to the question of whether its request is still the one the user cares about. Two requests in flight are two independent subscribers, and whichever finishes last has the last word on the chart.

The listener is badly placed to sort this out. MONTH, YEAR and TOTAL all deliver a PlantPowerMonthHistoryRetBean to onReceiveMonthHistory, and the callback carries nothing but that body. Whether the bean itself holds a usable period would have to be checked, but this class knows the order in which it started the requests, so the decision belongs here. PlantSystemLayoutActivity keeps one helper and calls doGetHistory on it, so state held in the helper covers its successive selections.

Take a MONTH request for March 2020 followed by a YEAR request for 2020, with the YEAR answer arriving first. Today the listener gets onReceiveMonthHistory with the twelve-month style data and then onReceiveMonthHistory again with the March data, so a year view probably ends up drawing March. With numbered requests on a new helper, MONTH takes 1 and YEAR takes 2. The YEAR answer compares 2 with 2 and is delivered; the March answer compares 1 with 2 and is dropped. If the March answer arrives before YEAR is started, it compares 1 with 1 and goes through just as it does now.

I use an int counter, mHistoryRequestId, raised when a request starts and captured by its subscriber. Comparing the ChartDateType instead would be tempting, but it misses stepping from one month to the next: both requests are MONTH, and a late March answer would still overwrite April. Cancelling the older subscription is the other route, but that depends on how CommonSubscriber treats cancellation, including any progress display it manages. Letting the old request finish normally and withholding only its body leaves that handling alone.

The number is taken after the argument checks and after the service is in place. A call that returns early because the plant id is missing starts nothing, so it must not silence a valid request still running. If the newest request fails, an older answer that turns up afterwards is still dropped. That is intended, because it belongs to a period the user has already left, and showing it under the new selection would be wrong rather than merely incomplete.

The three month-style branches have identical callback bodies, and all of them now need the same comparison. I would rather write that once than keep three copies that can drift, so they share a small inner subscriber, MonthHistorySubscriber, which receives the activity and its request number. DAY has a different body type and callback, so it keeps its anonymous subscriber with the extra condition. The service calls keep their arguments, including isShowProgress, and the null check on the listener remains in both places.

Layout power is deliberately outside this. Those requests also report completion through onCompleted, so dropping one of their answers raises a separate question about what the listener should make of a completion without data. They must not share the history counter either, or a layout fetch started beside a history fetch would suppress a perfectly current answer. The counter is a plain int because starts and callbacks probably both happen on the main thread; that is worth confirming in CommonSubscriber. It is also worth confirming that no caller wants two history answers from one helper at once, since only the later one now arrives.

A test should hold back two responses and release them in reverse order, expecting exactly one callback, from the second request. It should do this for MONTH then YEAR, for two MONTH requests with different months, and for DAY then MONTH, where onReceiveDayHistory must not fire. Another case should start a valid request, then call doGetHistory with a null plant id, and expect the first answer to be delivered. The class comment also needs a sentence on this, since it describes successful bodies as simply forwarded.

@@ -5,7 +5,8 @@
  * subscribes a CommonSubscriber tied to the activity, and forwards the successful body from its
  * onRightReturn. Both fetch methods return at once and deliver results only through the listener
  * given at construction. Layout requests also report completion through onCompleted, while history
- * requests do not.
+ * requests do not. A history response is forwarded only while no later history request has been
+ * started.
  */
 package com.draradex.solarmanpro.help;
 
@@ -40,6 +41,11 @@
      * Created in the constructor and rebuilt from mPActivity if it is null when a request starts.
      */
     private PlantServiceImpl plantService;
+    /**
+     * Number of the most recently started history request. Only the response to that request is
+     * handed to the listener.
+     */
+    private int mHistoryRequestId;
 
     /**
      * Builds the service eagerly from the same activity, so later requests share one instance.
@@ -65,6 +71,8 @@
         if (plantService == null) {
             plantService = new PlantServiceImpl(mPActivity);
         }
+        // Taken after the checks above, so a call that returns early supersedes nothing.
+        final int requestId = ++mHistoryRequestId;
         // DAY sends year, month and day, MONTH drops day, YEAR sends only year, and TOTAL sends
         // the start and end years. Every non-DAY branch passes a PlantPowerMonthHistoryRetBean to
         // onReceiveMonthHistory, so the callback method alone does not tell MONTH, YEAR and TOTAL
@@ -77,42 +85,40 @@
                 plantService.getPlantPower4Day(reqBean.getPlantId(), reqBean.getYear(), reqBean.getMonth(), reqBean.getDay(), reqBean.isShowProgress()).subscribe(new CommonSubscriber<PlantPowerDayHistoryRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(PlantPowerDayHistoryRetBean responseBody) {
-                        if (mReceiveListener != null) {
+                        if (requestId == mHistoryRequestId && mReceiveListener != null) {
                             mReceiveListener.onReceiveDayHistory(responseBody);
                         }
                     }
                 });
                 break;
             case MONTH:
-                plantService.getPlantPower4Month(reqBean.getPlantId(), reqBean.getYear(), reqBean.getMonth(), reqBean.isShowProgress()).subscribe(new CommonSubscriber<PlantPowerMonthHistoryRetBean>(mPActivity) {
-                    @Override
-                    protected void onRightReturn(PlantPowerMonthHistoryRetBean responseBody) {
-                        if (mReceiveListener != null) {
-                            mReceiveListener.onReceiveMonthHistory(responseBody);
-                        }
-                    }
-                });
+                plantService.getPlantPower4Month(reqBean.getPlantId(), reqBean.getYear(), reqBean.getMonth(), reqBean.isShowProgress()).subscribe(new MonthHistorySubscriber(mPActivity, requestId));
                 break;
             case YEAR:
-                plantService.getPlantPower4Year(reqBean.getPlantId(), reqBean.getYear(), reqBean.isShowProgress()).subscribe(new CommonSubscriber<PlantPowerMonthHistoryRetBean>(mPActivity) {
-                    @Override
-                    protected void onRightReturn(PlantPowerMonthHistoryRetBean responseBody) {
-                        if (mReceiveListener != null) {
-                            mReceiveListener.onReceiveMonthHistory(responseBody);
-                        }
-                    }
-                });
+                plantService.getPlantPower4Year(reqBean.getPlantId(), reqBean.getYear(), reqBean.isShowProgress()).subscribe(new MonthHistorySubscriber(mPActivity, requestId));
                 break;
             case TOTAL:
-                plantService.getPlantPower4Total(reqBean.getPlantId(), reqBean.getStartYear(), reqBean.getEndYear(), reqBean.isShowProgress()).subscribe(new CommonSubscriber<PlantPowerMonthHistoryRetBean>(mPActivity) {
-                    @Override
-                    protected void onRightReturn(PlantPowerMonthHistoryRetBean responseBody) {
-                        if (mReceiveListener != null) {
-                            mReceiveListener.onReceiveMonthHistory(responseBody);
-                        }
-                    }
-                });
-                break;
+                plantService.getPlantPower4Total(reqBean.getPlantId(), reqBean.getStartYear(), reqBean.getEndYear(), reqBean.isShowProgress()).subscribe(new MonthHistorySubscriber(mPActivity, requestId));
+                break;
+        }
+    }
+
+    /**
+     * Shared by MONTH, YEAR and TOTAL. Drops the body if a later history request has started.
+     */
+    private class MonthHistorySubscriber extends CommonSubscriber<PlantPowerMonthHistoryRetBean> {
+        private final int requestId;
+
+        MonthHistorySubscriber(AbstractActivity activity, int requestId) {
+            super(activity);
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected void onRightReturn(PlantPowerMonthHistoryRetBean responseBody) {
+            if (requestId == mHistoryRequestId && mReceiveListener != null) {
+                mReceiveListener.onReceiveMonthHistory(responseBody);
+            }
         }
     }
 
